The following tab writes out the same centred grey text layout separately for the signed-out hint, the drawer's empty list, the grid's loading text and the grid's empty result. The copies already differ in how they spell the colour and where they apply padding, so any adjustment to these messages has to be repeated in four places and can easily miss one. Describe that layout once and have all four states use it. Nothing visible should change: texts, sizes, spacing, padding and the tap-to-refresh area of the empty grid must stay as they are.

Four states of this screen do the same job: they put grey text in the middle of the available space. These are the signed-out hint, the drawer's "暂无关注" message, the grid's "加载中..." text and the grid's "暂无内容" result. Each one builds its own Box with contentAlignment set to Alignment.Center and fills in the Text parameters by hand. Two of them also nest a Column with 8.dp spacing and centred children around a bodyLarge line and a bodySmall line.

The repetition has already let the copies drift in form. Three of them spell the colour as the fully qualified androidx.compose.ui.graphics.Color.Gray, while the drawer message uses plain Color.Gray. The signed-out hint puts its 32.dp padding on the Column, while the empty grid puts the same padding on the Box. None of this is wrong on screen, but a reader has to compare the blocks closely to learn that they mean the same thing.

The real differences are few. The text itself varies, two states have a second line, the drawer uses bodyMedium instead of bodyLarge, and the empty grid can be tapped. I therefore want one private composable, FollowingCenteredMessage, with parameters for exactly those points: text, modifier, an optional detail and a textStyle that defaults to bodyLarge. Everything else, namely the centring, the grey colour, the 8.dp gap and the bodySmall second line, belongs inside it.

I considered a slot version that takes arbitrary content and only does the centring. It would fit more places, but each caller would still write its own Text calls with colour and style, and those calls are most of what is repeated here. Plain string parameters remove more and make the call sites read as what they are, which is a message and sometimes a hint below it.

For the same reason I leave out the grid's error state. Its comment says that it offers a retry, so it shows more than text, and it would need a slot or an action parameter that none of the four message states wants. Adding that parameter for a single caller would make the shared composable harder to read than the block it replaces.

Padding needs some care. FollowingCenteredMessage applies modifier first and then fillMaxSize, so padding passed by a caller insets the area in which the text is centred. For the signed-out hint this moves the 32.dp from the Column to the outside of the Box. Take a screen area of 360 by 640 dp and a text block of 200 by 60 dp. Under the present lines the padded Column measures 264 by 124 dp and is centred at 48 and 258, which puts the text at 80 and 290.

Under the new lines the same padding leaves an area of 296 by 576 dp that starts at 32 and 32. Centring the 200 by 60 dp block in that area adds 48 and 258, so the text again lands at 80 and 290. The widest line the text may use is also the same, because 360 minus twice 32 is 296 dp in both cases. Long text therefore wraps where it wraps today.

The signed-out branch also receives the caller's modifier, and that has to stay outermost. Passing modifier.padding(32.dp) keeps whatever the caller supplied ahead of the padding, so a background set from outside, for example, would still cover the whole area and not only the inset part. Starting again from a fresh Modifier there would silently drop the caller's settings, which is the one mistake that would be easy to make in this branch.

The empty grid has a subtler ordering question, because its chain today is fillMaxSize, padding, clickable. The tap target is therefore the area inside the padding, not the full area. With the new call the chain becomes padding, clickable and then the fillMaxSize added by FollowingCenteredMessage. In a 360 by 640 dp area, the clickable node still wraps content that fills 296 by 576 dp, so the tap target keeps its size and position. The disabled ripple, the remembered MutableInteractionSource and the call to posts.refresh() stay at the call site, since only this state can be tapped.

The two single-line states gain a Column that they do not have now. A Column with one child takes the size of that child, and spacedBy only inserts space between children, so a missing detail leaves no stray 8.dp gap. The "加载中..." text is therefore centred exactly as before. I make detail nullable and skip the second Text when it is null, because an empty string would still lay out a blank line and push the first one upwards.

The drawer message is the reason for textStyle. Letting it take the bodyLarge default would be simpler, but it would enlarge "暂无关注", and this change should not alter the look of anything. The drawer call therefore passes MaterialTheme.typography.bodyMedium explicitly. The parameter's type needs an import of TextStyle, which comes from the Compose text package that the Text composable already relies on. The default value reads MaterialTheme, which is allowed because default arguments of a composable function are evaluated in composition.

The conditions that choose a state are not touched. The order of the branches in both when expressions matters, and so does the early return for a signed-out user, so I only replace what the branches draw. The composable is private and carries the Following prefix, which keeps it out of the way of other code in the package. FollowingScreen keeps its signature, so its callers have nothing to adapt. The comments above the signed-out branch and the empty result still describe what happens there.

Most of the checking is about layout. A Compose UI test can show the signed-out screen and assert that both lines are displayed and horizontally centred. For the grid, a test with an empty finished load should tap the middle of the area and expect one refresh, then tap within the outer 32.dp and expect none. That second tap pins down the modifier order, which is the part a later cleanup is most likely to disturb.

For the single-line states, it is enough to assert that the text is displayed and that its vertical centre matches the centre of its container, which would catch an unwanted second line or gap. A screenshot comparison of the drawer message would also guard its bodyMedium size, provided the project has such tooling, which still has to be checked. After this, a change to the grey tone or the spacing of these messages is made in one place and reaches all four states together.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -116,27 +117,11 @@
     // Signed-out branch shows a centred two-line hint and returns early, so the bar, user row,
     // grid and drawer are not composed.
     if (isLoginState) {
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                modifier = Modifier.padding(32.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "登录后查看关注",
-                    color = androidx.compose.ui.graphics.Color.Gray,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = "关注你感兴趣的人，在这里看到他们的动态",
-                    color = androidx.compose.ui.graphics.Color.Gray,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        FollowingCenteredMessage(
+            text = "登录后查看关注",
+            detail = "关注你感兴趣的人，在这里看到他们的动态",
+            modifier = modifier.padding(32.dp)
+        )
         return
     }
 
@@ -230,6 +215,36 @@
 }
 
 /**
+ * Grey message in the middle of the space it is given, with an optional smaller line below it.
+ * Shared by the states of this tab that have only text to show. It fills its parent after applying
+ * modifier, so padding passed in insets the text, and a click handler placed after that padding
+ * covers only the inset area.
+ */
+@Composable
+private fun FollowingCenteredMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, color = Color.Gray, style = textStyle)
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * Drawer panel with a title row, a divider and a pull-to-refresh list of followed users. The list
  * area shows one of three states: a spinner while loading with nothing to show, an empty message
  * when the list is empty and not loading, or the list itself. The refresh indicator is drawn above
@@ -301,16 +316,10 @@
                 }
 
                 list.isEmpty() -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "暂无关注",
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    FollowingCenteredMessage(
+                        text = "暂无关注",
+                        textStyle = MaterialTheme.typography.bodyMedium
+                    )
                 }
 
                 else -> {
@@ -433,13 +442,7 @@
         // the grid is empty, even if paging is idle.
         when {
             (posts.loadState.refresh is LoadState.Loading || loading) && posts.itemCount == 0 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "加载中...",
-                        color = androidx.compose.ui.graphics.Color.Gray,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                FollowingCenteredMessage(text = "加载中...")
             }
 
             // Shows the error's localized message, or the fixed fallback text when it has none;
@@ -469,33 +472,17 @@
             // Empty result after a finished load: the whole area is a tap target that refreshes
             // the paging source, with the ripple turned off.
             posts.loadState.refresh is LoadState.NotLoading && posts.itemCount == 0 -> {
-                Box(
+                FollowingCenteredMessage(
+                    text = "暂无内容",
+                    detail = "关注一些人看看他们的动态吧~",
                     modifier = Modifier
-                        .fillMaxSize()
                         .padding(32.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = { posts.refresh() }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "暂无内容",
-                            color = androidx.compose.ui.graphics.Color.Gray,
-                            style = MaterialTheme.typography.bodyLarge
                         )
-                        Text(
-                            text = "关注一些人看看他们的动态吧~",
-                            color = androidx.compose.ui.graphics.Color.Gray,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                )
             }
 
             else -> {
